In the working set's write path, taking an item out of a container's index is written twice, once for renamed and once for deleted, with the same log line and set update. The deleted branch also holds the subtree recursion and the metadata purge inline, deep inside a nested switch. Removal should live in one place and deletion-only cleanup in another, with no change in behaviour.

Today the inner switch in write has two branches that end the same way. Both renamed and deleted log "Delete {} from index of {}" and add the identifier to the remove set. The deleted branch also does two things of its own. With Flags.recursive it lists the item's own index and writes each child as deleted under it. Afterwards it calls metadata.purge(itemIdentifier, false). Because the shared removal is copied rather than shared, a later change to how removal is logged or recorded has to be made twice. The recursion sits four levels deep inside a lambda in the middle of the loop, where it is hard to read.

I want deletion-only work to sit in its own private method next to write. That method does the recursive child deletion when the flag is set, then purges the item's metadata. Inside the switch, the deleted case calls that method and then falls through to renamed, which holds the only copy of the removal. A fall-through with a comment is the smallest way to state "a deletion is a rename out of the index plus a purge". Making renamed call a shared helper would still leave two case bodies. I keep the recursion as a forEach over this.list(...) with one write per child, using the single-identifier overload as before. Passing the whole child set to one write would merge the children's updates into one metadata.update call. An item with no children would then get an update with empty add and remove sets, which changes the calls made against the metadata service. list returns either the empty set or a fresh HashSet, so iterating it while the nested writes change metadata stays safe. The lock is reentrant and held across the nested calls, as it is now.

Take write("root", {"a"}, deleted, recursive) where "a" indexes {"a1"}. Under the present lines and under the new ones, the calls against metadata come in the same order. First comes the nested write("a", "a1", deleted, recursive), which purges "a1" and updates the index of "a". Then purge("a") runs, and last comes one update on "root" with an empty add dictionary and remove = {"a"}. For write("root", {"b"}, renamed, none) both versions issue only an update on "root" removing "b", with no purge. The one observable difference is log order in the deleted case. The debug line for removal from the index now appears after the item's purge instead of before it. Only logging is affected.

The comments must stay true. The note that a renamed item, unlike a deletion, is not purged moves to the merged cases. The explanation of the subtree order moves to the new method's documentation. The method is private, so FileProviderWorkingSet, which extends this class, cannot clash with it or depend on it.

The existing test already covers the main behaviour. It checks added, changed, badge and renamed, a recursive delete that empties "a" and "a1", and a non-recursive delete of "d". A useful extra check would confirm that a non-recursive delete still purges the deleted item's own metadata, and that a rename never purges.

@@ -66,25 +66,16 @@
                                 log.debug("Add {} to index of {}", itemIdentifier, containerItemIdentifier);
                                 add.put(itemIdentifier, new NSDictionary());
                                 break;
-                            // A renamed item only leaves this index. Unlike a deletion, its
-                            // metadata is not purged.
+                            case deleted:
+                                // A deletion purges the item's metadata and then leaves this index
+                                // like a rename.
+                                this.purgeDeleted(itemIdentifier, flags);
+                                // Fall through
                             case renamed:
+                                // A renamed item only leaves this index. Unlike a deletion, its
+                                // metadata is not purged.
                                 log.debug("Delete {} from index of {}", itemIdentifier, containerItemIdentifier);
                                 remove.add(itemIdentifier);
-                                break;
-                            case deleted:
-                                // Children come from the deleted item's own index and are written
-                                // as deleted under it first, so the whole subtree is removed and
-                                // purged before the item itself.
-                                if(flags.contains(Flags.recursive)) {
-                                    // Recursively remove child items
-                                    this.list(itemIdentifier).forEach(i -> this.write(
-                                        itemIdentifier, i, ReloadService.Change.deleted, flags)
-                                    );
-                                }
-                                log.debug("Delete {} from index of {}", itemIdentifier, containerItemIdentifier);
-                                remove.add(itemIdentifier);
-                                metadata.purge(itemIdentifier, false);
                                 break;
                         }
                     }
@@ -98,6 +89,21 @@
         finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Purge metadata of a deleted item. Children come from the deleted item's own index and are
+     * written as deleted under it first, so the whole subtree is removed and purged before the item
+     * itself.
+     */
+    private void purgeDeleted(final String itemIdentifier, final EnumSet<WorkingSet.Flags> flags) {
+        if(flags.contains(Flags.recursive)) {
+            // Recursively remove child items
+            this.list(itemIdentifier).forEach(i -> this.write(
+                itemIdentifier, i, ReloadService.Change.deleted, flags)
+            );
+        }
+        metadata.purge(itemIdentifier, false);
     }
 
     @Override
